The exchange history list shows each trophy's picture, but tapping it does nothing. The screen hosting the list cannot tell which record's picture was tapped, so it cannot open that trophy's details. Callers should be able to opt in to being told which record's picture was tapped. Rows whose trophy data is missing should not react. Lists that do not opt in should behave exactly as they do now.

Today getView binds the trophy picture either through bmpHelp.display or to the ic_empty placeholder, and sets nothing else on that ImageView. The only way to react to a touch is the list's own row click, and that gives the caller the whole row, not the picture. A history screen naturally wants the picture to lead to the trophy's details. So I want an optional callback that reports the position and the bound HistoryintegralBean when the picture is tapped.

The callback is a small nested interface plus a setter on the adapter, not something the host wires itself. The host only holds the adapter, and the ImageView lives inside the recycled ViewHolder, so only getView knows which record a view currently shows. I considered stashing the position in the ImageView's tag and reading it back in one shared listener. But the picture goes through the shared BitmapHelper, and image loaders of that kind probably use the view tag for their own bookkeeping, so I leave the tag alone. Instead each bind captures the final position and bean in a fresh anonymous View.OnClickListener. That costs one small object per bind, which is fine for a history list. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Recycling is the main edge case. A row first bound to a record with trophy data and later reused for one without it must not keep the old listener, or a tap would report the wrong record. So the else branch always clears the listener. It also calls setClickable(false), because setOnClickListener(null) still marks the view clickable. That would swallow touches that today fall through to the row. The same branch covers the case where no listener is set at all, so lists that never opt in keep the picture non-clickable, as now. A record whose trophyInfo is null gets no click handling, which matches the placeholder and empty name already shown for it. Inside onClick I check the listener field again, because destoryRes may run while a row is still attached. destoryRes should also drop the listener so the hosting activity is not kept alive through it.

Take two records, one with trophyInfo set and one with trophyInfo null. Currently, tapping either picture does nothing beyond the row's own behaviour. With a listener set, tapping the first reports position 0 and that bean. Tapping the second still does nothing, and its picture is not clickable. If row 0's view is recycled for position 1, the listener bound for position 0 is removed, so a tap no longer reports position 0.

Existing callers, which construct the adapter, call setList and later destoryRes, need no change, and the existing expectation that a recycled row shows an empty name still holds. A test should bind a row with a listener and check that performClick on the picture reports the right position and bean. It should then rebind that view for a record without trophyInfo and check that the picture is not clickable.

@@ -33,6 +33,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		bmpHelp = BitmapHelper.getInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * Receives taps on the trophy picture of a row.
+	 */
+	public interface OnTrophyClickListener {
+		void onTrophyClick(int position, HistoryintegralBean bean);
+	}
+
+	OnTrophyClickListener trophyClickListener;
+
+	public void setOnTrophyClickListener(OnTrophyClickListener listener) {
+		this.trophyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(LinkedList<HistoryintegralBean> list) {
@@ -111,6 +125,26 @@
 			holder.historyintegral_integral_tv.setText("花费积分："
 					+ item.score);
 			holder.historyintegral_time_tv.setText("兑换时间：" + item.createTime);
+
+			// The picture reacts only with a listener and trophy data to show; otherwise the
+			// listener is cleared so that a recycled row does not report an older record.
+			if (trophyClickListener != null && item.trophyInfo != null) {
+				final int clickedPosition = position;
+				final HistoryintegralBean clickedItem = item;
+				holder.historyintegral_image
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (trophyClickListener != null) {
+									trophyClickListener.onTrophyClick(
+											clickedPosition, clickedItem);
+								}
+							}
+						});
+			} else {
+				holder.historyintegral_image.setOnClickListener(null);
+				holder.historyintegral_image.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -133,5 +167,6 @@
 		context = null;
 		inflater = null;
 		bmpHelp = null;
+		trophyClickListener = null;
 	}
 }
